When a user edits a plan or auspice target, the new number is stored and drawn before the server has answered, and the dialog closes. If the server refuses the change, the screen keeps showing a target that was never saved, and the typed value is gone. The target should change only once the server accepts it. Until then the dialog stays open, and after a refusal the user can correct the number and retry. Only one edit may await an answer at a time. A number too large for an Int should be flagged on the field, not crash.

The positive button's handler does everything in one go. For non-empty text it builds an `EditGoalBody`, assigns `goal.cant = points.toInt()`, calls `updateView()`, then calls `presenterMenuGoals.editGoal` and dismisses the dialog. The comment there says so openly: the local target changes before the request is sent, whatever the server later answers.

The other half of the problem is in the callbacks. `error` only shows an error dialog through `UtilViews.dialogError`, and `editGoalResponse` only shows a success dialog. Neither touches the `Wizard`, so a refusal never undoes the assignment. The local target and the server's target then differ, and the only hint is an error dialog that the user closes.

Take a plan whose `cant` is 40, and a user who enters 80. Today `goal.cant` becomes 80 at once, the dialog closes and the request goes out. If `error` arrives, `cant` is still 80. With the new code `cant` stays 40 while the request is out. On `editGoalResponse` it becomes 80 and the dialog closes; on `error` it is still 40, and the dialog still holds the typed 80, ready to be corrected or sent again.

One alternative is to keep the early assignment and restore the old value in `error`. That needs the same bookkeeping, because something has to remember which `Wizard` to restore and what it held. It also shows a number for a moment that may be taken back. Holding the new value until acceptance is simpler to reason about, since `cant` then always means a target the server is believed to have.

The callbacks are the main constraint. `error` receives a string and `editGoalResponse` receives a `BaseResponse` that this fragment uses only for its message, so neither tells me which edit was answered. I therefore keep the edit in the fragment, in a nullable `pendingEdit` that holds the `Wizard`, the requested points, the dialog and its text field. With two edits in flight I could not match answers to requests, so only one may wait at a time.

To enforce that limit, both `editplanes` and `editauspiciado` are disabled while `pendingEdit` is set. Inside the dialog, the field and the positive button are disabled as well, so the same value cannot be sent twice and the text cannot drift away from what was sent. I prefer disabled buttons to silently ignoring a click, because the user can see that the action is unavailable.

I leave the negative button usable during the wait. Locking the whole dialog would trap the user if an answer took very long. Cancelling at that point closes the dialog but does not recall the request, which the presenter is already handling. If the server then accepts, the target still changes, because that is what the server now holds. The edit buttons stay disabled until the answer comes, so the limit of one edit holds in this case too.

The order inside the new `submitEdit` matters. The presenter might call `error` synchronously, for instance if it rejects the body before any network work. So `pendingEdit` is set and the controls are disabled before `presenterMenuGoals.editGoal` is called. In the opposite order, an immediate answer would find nothing pending, and the later assignment would leave the buttons disabled with no further answer to release them.

Both callbacks go through one function, `finishEdit`, which clears `pendingEdit` first and then either applies the points or unlocks the dialog. If nothing is pending it returns straight away, so an `error` unrelated to an edit still only shows its message. In both callbacks I settle the edit before showing the result dialog, so that after a refusal the error message appears on top of the edit dialog that is still open.

The answer can also arrive when the screen has moved on. The user may cancel the dialog, leave the screen and come back, so `onCreateView` also has to set the button state from `pendingEdit`; otherwise freshly inflated buttons would be enabled during a wait. When the view is destroyed I dismiss the waiting dialog, because a later `dismiss()` on a dialog whose window is already gone can throw. `pendingEdit` itself survives that step, so an answer that comes afterwards can still update the `Wizard`.

The redraw after acceptance is guarded by `isAdded`. `updateView` redraws both cards, and that probably involves `getString`, which throws when the fragment has no context. If the fragment is detached, the `Wizard` is still updated and only the drawing is skipped. If the activity is recreated during the wait, the answer goes to the old fragment instance. Whether the new instance picks up the accepted target depends on how the arguments are restored, and that still has to be checked on a device.

The parsing has to change in the same place. The present check catches only empty text, and everything else goes to `toInt()`. An entry of 99999999999 passes the check and throws `NumberFormatException`, because it exceeds 2147483647, the largest Int. With `toIntOrNull()` both the empty text and 99999999999 give null, and both show the existing `string_not_values_zero` error on the field with the dialog left open. A value of 0 is accepted today and remains accepted, since refusing it would be a separate product decision.

What goes to the server stays the same: the same `RequestProfile` with the "bearer " prefix, and the same name, points and period in `EditGoalBody`. `newInstance` and `OnFragmentInteractionListener` also keep their signatures, so `MenuGoalsFragment`, which creates this screen, and `BaseActivity`, which implements the listener, need no changes. The header comment and the comment on `updateView` both describe the old flow, in which editing itself changes `cant`, so they have to be brought in line.

A test should use a fake presenter that records the request and lets the test choose the answer. Starting from 40 and submitting 80, it should find `cant` at 40 before any answer, 80 after `editGoalResponse`, and 40 after `error` with the dialog still showing 80. It should also check that both edit buttons are disabled during the wait and enabled after either answer, that a synchronous `error` leaves them enabled, and that 99999999999 sends nothing. One more case should cancel the dialog during the wait, accept the request, and expect 80.

@@ -4,8 +4,9 @@
  * the arguments. onCreateView then binds the views, shows the days left in the month, fills both
  * cards and wires the clicks. Tapping a card opens PlansFragment or AuspiceFragment with this
  * fragment as target, and their edited goal lists come back through onActivityResult. The edit
- * buttons open a dialog that changes a Wizard's cant, redraws the cards and sends the change
- * through the presenter, which reports back via the IMenuGoals.View callbacks.
+ * buttons open a dialog that sends a new cant for a Wizard through the presenter, which reports
+ * back via the IMenuGoals.View callbacks. Only an accepted change reaches the Wizard and the
+ * cards; a refused one leaves the dialog open with the typed value.
  */
 package com.melteno.metas_amway.ui.goals.menuplans
 
@@ -92,6 +93,12 @@
 
     private lateinit var presenterMenuGoals: IMenuGoals.Presenter
 
+    /**
+     * The edit that waits for the server's answer, or null when there is none. The callbacks do
+     * not say which request they answer, so only one edit may wait at a time.
+     */
+    private var pendingEdit: PendingEdit? = null
+
     private var listener: OnFragmentInteractionListener? = null
     private lateinit var transaction: FragmentTransaction
 
@@ -155,6 +162,9 @@
         // showProgress or hideProgress finds it initialized.
         dialogProgress = UtilViews.dialogProgressDialog(requireContext())
         presenterMenuGoals = MenuGoalsPresenter(this)
+        // An edit may still be waiting when the view is created again, so the new buttons take
+        // their state from pendingEdit.
+        updateEditButtons()
         return view
     }
 
@@ -244,6 +254,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it belongs to. pendingEdit is kept, so an answer
+        // that arrives later still updates the Wizard.
+        pendingEdit?.dialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -264,29 +281,37 @@
             .setNegativeButton(getString(R.string.cancel), null)
             .show()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-            // The request identity comes from stored preferences, with the token prefixed by
-            // "bearer ".
-            val preferencesHelper = PreferencesHelper(dialog.context)
-            val requestProfile = RequestProfile(
-                "bearer ${preferencesHelper.deviceToken}",
-                preferencesHelper.deviceImc,
-                preferencesHelper.deviceRole
-            )
-            val points = txtGoal.text.toString()
-            // Empty input shows an error on the field and keeps the dialog open; any other text
-            // goes to toInt, which throws NumberFormatException if it is not a valid Int.
-            if (txtGoal.text.isEmpty() || txtGoal.text.toString() == "")
+            // toIntOrNull gives null for empty text and for any text that is not a valid Int; both
+            // show an error on the field and keep the dialog open.
+            val points = txtGoal.text.toString().toIntOrNull()
+            if (points == null) {
                 txtGoal.error = getString(R.string.string_not_values_zero)
-            else {
-                val editGoalBody = EditGoalBody(goal.name, points.toInt(), goal.period.toInt())
-                // The local target changes and both cards are redrawn before the request is sent,
-                // whatever the server later answers.
-                goal.cant = points.toInt()
-                this@MenuPlansAndAuspice.updateView()
-                presenterMenuGoals.editGoal(requestProfile, editGoalBody)
-                dialog.dismiss()
+            } else {
+                submitEdit(PendingEdit(goal, points, dialog, txtGoal))
             }
         }
+    }
+
+    /**
+     * Sends the edit to the server and leaves its dialog open until finishEdit settles it. The
+     * Wizard keeps its current cant in the meantime.
+     */
+    private fun submitEdit(edit: PendingEdit) {
+        // The request identity comes from stored preferences, with the token prefixed by
+        // "bearer ".
+        val preferencesHelper = PreferencesHelper(edit.dialog.context)
+        val requestProfile = RequestProfile(
+            "bearer ${preferencesHelper.deviceToken}",
+            preferencesHelper.deviceImc,
+            preferencesHelper.deviceRole
+        )
+        val editGoalBody = EditGoalBody(edit.goal.name, edit.points, edit.goal.period.toInt())
+        // Everything is marked as waiting before the call, so that an answer given during the
+        // call itself already finds the pending edit.
+        pendingEdit = edit
+        edit.setWaiting(true)
+        updateEditButtons()
+        presenterMenuGoals.editGoal(requestProfile, editGoalBody)
     }
 
     override fun showProgress() {
@@ -305,16 +330,46 @@
     }
 
     override fun error(error: String) {
+        finishEdit(false)
         // The error dialog appears only while the fragment is attached to an activity.
         activity?.let { UtilViews.dialogError(error, it) }
     }
 
     override fun editGoalResponse(response: BaseResponse) {
+        finishEdit(true)
         UtilViews.dialogSuccess(response.message, activity)
     }
 
     /**
-     * Redraws both cards, as needed after editGoal changes either Wizard's cant.
+     * Settles the pending edit, if there is one. An accepted edit changes the Wizard's cant and
+     * closes the dialog; a refused one only unlocks the dialog, so the user can correct the value
+     * and send it again.
+     */
+    private fun finishEdit(accepted: Boolean) {
+        val edit = pendingEdit ?: return
+        pendingEdit = null
+        updateEditButtons()
+        if (accepted) {
+            edit.goal.cant = edit.points
+            edit.dialog.dismiss()
+            // The cards read string resources, which need an attached fragment.
+            if (isAdded) updateView()
+        } else {
+            edit.setWaiting(false)
+        }
+    }
+
+    /**
+     * Allows a new edit only while no other one waits for its answer.
+     */
+    private fun updateEditButtons() {
+        val enabled = pendingEdit == null
+        editplanes.isEnabled = enabled
+        editauspiciado.isEnabled = enabled
+    }
+
+    /**
+     * Redraws both cards, as needed after finishEdit changes either Wizard's cant.
      */
     private fun updateView() {
         updateViewPlans()
@@ -330,6 +385,25 @@
          * Receives the title the host should display for this screen.
          */
         fun onFragmentInteraction(title: String)
+    }
+
+    /**
+     * A new target for goal that was sent to the server, with the dialog it was typed in.
+     */
+    private class PendingEdit(
+        val goal: Wizard,
+        val points: Int,
+        val dialog: AlertDialog,
+        private val txtGoal: EditText
+    ) {
+        /**
+         * Locks the field and the positive button during the wait. The negative button stays
+         * usable; it closes the dialog but does not recall the request.
+         */
+        fun setWaiting(waiting: Boolean) {
+            txtGoal.isEnabled = !waiting
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !waiting
+        }
     }
 
     companion object {
